The pickup and delivery restaurant listings only ever ask the server for the first 100 entries, so in a dense area every restaurant after the hundredth is silently missing. Callers need a way to get the complete list for a point, for pickup and for a delivery location, together with details for however many restaurants that yields. The result should be one plain list that fails with ServerError if any reply is unsuccessful, and the number of requests must stay bounded even if the server misbehaves. The existing listing and detail calls must keep behaving as they do.

Both summary methods pass a literal 0 as the offset and RESTAURANTS_COUNT, which is 100, as the count. Neither takes an offset from its caller, so nobody outside the class can reach a second page. The comment over the constant claims that every restaurant near the point comes in one page, but nothing in the call makes that true. It is an assumption about how dense an area can be.

Take a point with 130 pickup restaurants. Today getPickupRestaurantSummaries sends offset 0 and count 100, so the reply holds at most 100 entries and the other 30 never reach the app. Nothing marks the list as cut short: a reply with 100 entries looks the same whether the area has 100 restaurants or 130.

The obvious fix would be to let the two existing methods walk the pages themselves, but their return type works against it. They emit a ResponseServerModel around a list, and a joined list would need a response object of its own, with a success state and whatever else that model carries. I don't want to fabricate a server reply. Emitting one response per page through the same Observable is worse, because the pickup and delivery use cases follow the summaries with a details request and then a save, and a stream with several emissions would probably run that chain once per page, perhaps with the last save replacing the earlier ones.

So I add complete variants beside the single-page calls. getAllPickupRestaurantSummaries and getAllDeliveryRestaurantSummaries return Single<List<...>> with the plain DTOs. Single fits because there is exactly one answer, the joined list, or an error. The existing signatures and bodies stay untouched, so the use cases compile and receive what they receive now, and each can move over when its maintainer is ready.

Unwrapping the response means somebody has to look at isSuccess. The present listing methods leave that to the caller, as the header comment says. A joined list has no place to carry a failed reply, so the new methods throw ServerError with that reply inside the stream, and RxJava delivers it as the error of the Single. Returning the pages that did arrive would bring back the silent truncation I want to remove, so one bad page fails the whole load.

For the walk I use Observable.range over page numbers and concatMap into the request, with the offset computed as page number times RESTAURANTS_COUNT. The existing comment speaks of entries starting at offset 0, so I read the offset as an entry position and not a page index; that, and that the service declares it as an Int, still has to be checked against the service interface. concatMap matters more than flatMap here: it keeps the server's order and starts a page only after the previous one is finished, so no speculative requests go out.

The walk ends at the first page shorter than RESTAURANTS_COUNT. takeUntil with a predicate does this well, because it passes the short page on before it completes the stream, so the tail is kept. I spell out Predicate and import it, since takeUntil also has an overload that takes another source and a bare lambda could be ambiguous to the Kotlin compiler. With the 130 restaurants from above, the requests go out with offsets 0 and 100, the pages hold 100 and 30 entries, and the result is one list of 130.

An exact multiple costs one extra request. With exactly 100 restaurants the first page is full, so offset 100 is asked for as well, an empty page comes back and the result is 100 entries. This relies on the server answering an offset past the end with a successful empty list. If it reports that case as unsuccessful, the load would fail, so I want that confirmed before callers switch.

A server that ignores the offset would return a full page forever, and a loop driven only by page length would never stop. I cap the walk with MAX_PAGES at 10, so the offsets run from 0 to 900 and a result holds at most 1000 entries. That is ten times what the single-page call can return. An area beyond it is still cut off, and I write that limit into the comments so it isn't a surprise.

Getting more ids only helps if their details can be loaded too. The details methods put every id they are given into one request body. That has presumably been bounded in practice by the hundred summaries a caller could have, and I have no ground for assuming the server accepts a body of any size. So the matching getAll details methods split the ids into groups of RESTAURANTS_COUNT and go through the existing details methods, which leaves the way a request is built in one place.

For 230 distinct ids, getPickupRestaurantDetails sends one body with 230 ids today. The batched variant sends three, with 100, 100 and 30, and joins the replies in that order. An empty id list produces no batch at all, hence no request and an empty list as the answer. That is reasonable for a point with nothing nearby, and it is a difference from the existing call, which would still send an empty body.

Pages are separate requests, so the server's list can shift between them. A restaurant may then appear at the end of one page and again at the start of the next, or slip through the gap. I do not try to repair this in the summaries: it would need an id on the summary DTOs, and which property that is would have to be checked. For details I can act cheaply, because the ids are plain Long values, so duplicates are dropped before the split and each restaurant is requested once.

The pickup and delivery variants differ only in the request they send, so the paging and batching live in two private generic helpers that take the request as a lambda. A small extension on the list response does the success check for both. Three comments also need care: the header's last sentence, which says that the other network methods return the stream unchecked, the companion's remark about two listing calls, and the claim that everything fits in one page. Each would be false or misleading afterwards.

Tests should drive the service with a fake and pin the offsets and the joined order for 130 entries, the second request at exactly 100, and a stop after ten requests when every page is full. A failed second page should end in ServerError with no third request. For details I would check the three batches from 230 ids, a repeated id sent only once, and no request for an empty list. One more case should confirm that the existing summary calls still send a single request with offset 0 and count 100.

@@ -6,7 +6,9 @@
  * currentRestaurantDetails reads them back for the Basket's restaurant.
  * getRestaurantMenuFromServer chains a version lookup, a menu download and a save into
  * MenuDBService. It needs a restaurant with a physical id, or it throws as soon as it is called.
- * The other network methods return the service's stream unchanged, without checking isSuccess.
+ * The getAll methods walk the pages of a listing, or send a long list of ids in batches, and join
+ * the replies into one plain list; an unsuccessful reply fails them with ServerError.
+ * The remaining network methods return the service's stream unchanged, without checking isSuccess.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -33,6 +35,7 @@
 import ie.welvitec.welvitec_android.view.pre_order_view_slots.DeliverySlot
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Restaurants near a point for pickup and delivery with their details (stored in RestaurantDao),
@@ -77,6 +80,22 @@
     fun getPickupRestaurantSummaries(latitude: Double, longitude: Double): Observable<ResponseServerModel<List<PickupRestaurantSummaryDTO>>> =
         restaurantRestService.getPhysicalRestaurantSummaries(latitude, longitude, 0, RESTAURANTS_COUNT)
 
+    /**
+     * All restaurants near the point, joined from as many pages as it takes, up to MAX_PAGES.
+     * An unsuccessful reply for any page fails with ServerError.
+     */
+    fun getAllPickupRestaurantSummaries(latitude: Double, longitude: Double): Single<List<PickupRestaurantSummaryDTO>> =
+        loadAllPages { offset ->
+            restaurantRestService.getPhysicalRestaurantSummaries(latitude, longitude, offset, RESTAURANTS_COUNT)
+        }
+
+    /**
+     * Details for any number of restaurants, requested in batches. No ids give an empty list
+     * without a request. An unsuccessful reply for any batch fails with ServerError.
+     */
+    fun getAllPickupRestaurantDetails(physicalRestaurantIds: List<Long>): Single<List<PickupRestaurantDetailsResponseDTO>> =
+        loadInBatches(physicalRestaurantIds) { batch -> getPickupRestaurantDetails(batch) }
+
     fun getPickupRestaurantDetails(physicalRestaurantIds: List<Long>): Observable<ResponseServerModel<List<PickupRestaurantDetailsResponseDTO>>> =
         restaurantRestService.getPickupRestaurantDetailDTOList(PickupRestaurantDetailsRequestDTO(physicalRestaurantIds))
 
@@ -85,6 +104,23 @@
      */
     fun getDeliveryRestaurantSummaries(deliveryLocationId: Int, latitude: Double, longitude: Double): Observable<ResponseServerModel<List<DeliveryRestaurantSummaryDTO>>> =
         restaurantRestService.getDeliveryRestaurantSummaries(deliveryLocationId, latitude, longitude, 0, RESTAURANTS_COUNT)
+
+    /**
+     * All restaurants for the delivery location, joined from as many pages as it takes, up to
+     * MAX_PAGES. An unsuccessful reply for any page fails with ServerError.
+     */
+    fun getAllDeliveryRestaurantSummaries(deliveryLocationId: Int, latitude: Double, longitude: Double): Single<List<DeliveryRestaurantSummaryDTO>> =
+        loadAllPages { offset ->
+            restaurantRestService.getDeliveryRestaurantSummaries(deliveryLocationId, latitude, longitude, offset, RESTAURANTS_COUNT)
+        }
+
+    /**
+     * Details for any number of restaurants, requested in batches that all carry the same
+     * deliveryLocationId. No ids give an empty list without a request. An unsuccessful reply for
+     * any batch fails with ServerError.
+     */
+    fun getAllDeliveryRestaurantDetails(deliveryLocationId: Int, virtualRestaurantIds: List<Long>): Single<List<DeliveryRestaurantDetailsDTO>> =
+        loadInBatches(virtualRestaurantIds) { batch -> getDeliveryRestaurantDetails(deliveryLocationId, batch) }
 
     /**
      * deliveryLocationId is passed beside the body, and the body carries only the virtual ids.
@@ -135,6 +171,47 @@
         restaurantRestService.requestPreOrderSlots(physicalRestaurantId, deliveryType)
 
     /**
+     * Requests one page after another and joins them in the server's order. A page with fewer than
+     * RESTAURANTS_COUNT entries is the last one. The server's list may shift between two requests,
+     * so an entry near a page border can come twice or be missed.
+     */
+    private fun <T> loadAllPages(
+        requestPage: (offset: Int) -> Observable<ResponseServerModel<List<T>>>
+    ): Single<List<T>> =
+        Observable.range(0, MAX_PAGES)
+            // concatMap starts a page only after the one before it has completed, so nothing is
+            // requested past the last page.
+            .concatMap { pageIndex -> requestPage(pageIndex * RESTAURANTS_COUNT) }
+            .map { response -> response.listOrThrow() }
+            // The short page itself is still passed on before the stream ends.
+            .takeUntil(Predicate<List<T>> { page -> page.size < RESTAURANTS_COUNT })
+            .toList()
+            .map { pages -> pages.flatten() }
+
+    /**
+     * Sends the ids in groups of at most RESTAURANTS_COUNT, one request after another, and joins
+     * the replies in that order. A repeated id is sent once.
+     */
+    private fun <T> loadInBatches(
+        ids: List<Long>,
+        requestBatch: (batch: List<Long>) -> Observable<ResponseServerModel<List<T>>>
+    ): Single<List<T>> =
+        Observable.fromIterable(ids.distinct().chunked(RESTAURANTS_COUNT))
+            .concatMap { batch -> requestBatch(batch) }
+            .map { response -> response.listOrThrow() }
+            .toList()
+            .map { batches -> batches.flatten() }
+
+    /**
+     * The list of a successful reply. Called inside a stream, where the exception becomes the
+     * stream's error.
+     */
+    private fun <T> ResponseServerModel<List<T>>.listOrThrow(): List<T> {
+        if (!isSuccess) throw ServerError(this)
+        return data
+    }
+
+    /**
      * Copies the four fields as they are, so nulls from the server stay null in the Menu.
      */
     private fun MenuDTO.toMenu() = Menu(
@@ -145,10 +222,13 @@
     )
 
     /**
-     * Both listing calls use this as their page size.
+     * Limits for the listing and detail requests.
      */
     companion object {
-        // Every restaurant near the point comes in one page
+        // Page size of every listing call, and the most ids in one batch of details
         private const val RESTAURANTS_COUNT = 100
+
+        // Ends the walk through the pages even if the server never sends a short one
+        private const val MAX_PAGES = 10
     }
 }
